The payment confirmation dialog gives the code that opens it no way to learn what the user decided. Pressing confirm starts the payment and closes the dialog, pressing the close icon just closes it, and from outside the two look the same. Let the opener optionally be told which of the two happened, along with the price in question, once the dialog has gone away, so that it can refresh a screen or offer another way to pay. Openers that do not ask for this must see exactly the behaviour they get today.

The dialog has two ways out through its own buttons. The confirm branch calls pay on a new BalanceTask and then dismisses, and the iv_close branch only dismisses. Both end in the same plain dismiss() with nothing else said, so whoever opened the dialog cannot tell a user who agreed to pay from one who backed out. PayStateTask creates the dialog with a context and a price and shows it straight away, so after that point it has no further word from it.

The platform's own hooks do not quite fill the gap. A dismiss listener fires for either button, because both call dismiss(), and it carries no reason. A cancel listener never fires for the close icon, since that branch does not call cancel(). I could switch the icon to cancel(), which would cover the closing half, but the confirming half would still have to be inferred from a dismissal without a cancellation. It would also blur a deliberate press with any other cancellation.

So I prefer a small listener that belongs to the dialog, OnPayChoiceListener, with one method per button: onPayConfirmed and onPayClosed. Each gets the price, which lets one listener serve dialogs opened for different amounts without keeping its own record. I set it through setOnPayChoiceListener and leave the constructor's two parameters alone, because existing code builds the dialog with exactly those, and an opener with no interest in the answer should not have to mention it.

Take a dialog built with a price of 30. Today, pressing confirm calls pay("21") and dismisses, and pressing the close icon dismisses; the opener hears nothing in either case. With a listener set, confirm still calls pay("21") and dismisses, and then onPayConfirmed(30) arrives. The close icon dismisses and then onPayClosed(30) arrives. With no listener set, choiceListener is null, both branches skip the call, and the result is what it is now.

Order matters here. I call the listener after dismiss() in both branches, so that an opener reacting to a closed dialog can put up another one without the two overlapping. In the confirm branch it also comes after pay, so if pay throws, neither the dismissal nor the notification happens, and the opener is not told of a payment that never got going. The calls run directly inside onClick, which means the main thread, and the listener may touch views.

The name onPayConfirmed could be read as promising more than it does. All the dialog knows at that moment is that pay has returned; the payment itself probably finishes later, inside BalanceTask, and may fail. I state that in the method's comment, so nobody grants anything on the strength of this call. The fixed "21" passed to pay is a separate matter, and I leave it as it is.

There is also a third way for the dialog to go away. It registers itself in ControlUI, so other code can probably dismiss it directly. That is not a choice by the user, and I do not want to report it as one, so neither method is called then; the setter's comment says so. An opener that must hear about every disappearance can still set a normal dismiss listener beside this one. The class comment says that the close icon only dismisses, which needs to mention the listener now.

A test should set a recording listener on a dialog with a known price, press the close icon, and expect one onPayClosed with that price, no onPayConfirmed, and a dialog that is no longer showing when the call arrives. The mirror case presses confirm and expects onPayConfirmed alone. A third case presses each button with no listener set and checks that the dialog still closes quietly. Calling dismiss() from the test should leave the recorder empty.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a payment of the given price, which is shown in tv_youbi_price and
  * logged on confirm. Confirming starts a BalanceTask payment and then dismisses; the close icon
- * only dismisses. The dialog registers itself in ControlUI as mZWpayConfirmDialog when created,
+ * dismisses without paying. An optional OnPayChoiceListener is told afterwards which of the two
+ * was pressed. The dialog registers itself in ControlUI as mZWpayConfirmDialog when created,
  * and back presses and outside touches do not close it.
  */
 package com.sdk.inner.ui.dialog;
@@ -23,11 +24,39 @@
     public TextView tv_price;
     public int price;
     public ImageView iv_close;
+    private OnPayChoiceListener choiceListener;
+
+    /**
+     * Told which button the user pressed. The methods are called on the main thread, after the
+     * dialog has been dismissed, with the price that the dialog was opened for.
+     */
+    public interface OnPayChoiceListener {
+        /**
+         * The user pressed the confirm button. The payment has been started, which does not
+         * mean that it has succeeded.
+         */
+        void onPayConfirmed(int price);
+
+        /**
+         * The user pressed the close icon, so this dialog has started no payment.
+         */
+        void onPayClosed(int price);
+    }
 
     public ZwYoubiPayConfirmDialog(Context context, int price) {
         super(context);
         mContext = context;
         this.price = price;
+    }
+
+    /**
+     * Sets who is told about the user's choice. Without a listener the dialog just closes.
+     * A dismissal that does not come from one of the two buttons is not reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPayChoiceListener(OnPayChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -38,8 +67,14 @@
              // as pay returns.
              new BalanceTask(mContext).pay("21");
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onPayConfirmed(price);
+            }
         } else if (view.getId() == ResourceUtil.getIdResIDByName(getContext(), "iv_close")) {
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onPayClosed(price);
+            }
         }
     }
 
